A fixed crop ratio is always applied as passed, so asking for 4:3 on a portrait photo forces a wide box across a tall image. Callers should be able to ask for the ratio to follow the photo's orientation, while existing callers keep today's behaviour.

onCreate reads cropAspectX and cropAspectY from the intent as plain numbers and later, when both are positive, uses them as a fixed ratio. Nothing compares that ratio with the shape of the decoded bitmap. With 4:3 and a 1200x1600 portrait photo, the crop box is wider than tall and can cover at most the full 1200 width by 900 height. The user loses a large part of the photo and cannot ask for the tall framing the photo suggests. A caller cannot fix this beforehand, because the real orientation is only known after the EXIF rotation in loadBitmap.

The right moment to decide is right after imageWidth and imageHeight are set from the rotated bitmap. With an opt-in flag, I swap the two aspect values there when the ratio is landscape and the image is portrait, or the other way round. showImage then needs no change, because it just uses the possibly swapped fields. I carry the flag as a new intent extra and add a five-argument start. The existing four-argument start delegates with false, so the edit screen's call and the test's start(preview, i, 0, 0) behave exactly as now. Changing the meaning of the existing extras would silently alter current callers, so I avoid that.

Edge cases: a square ratio such as 1:1, or a square image, is never swapped, because both comparisons are strict. When one aspect value is 0, the swap may happen, but the pair still has a non-positive part, so showImage keeps the crop free-form as before. The swap happens only when the bitmap decoded, because it sits inside the bitmap != null block. A failed decode still finishes early.

Examples: 4:3 with a 1200x1600 photo gives a fixed 4:3 box today. With the flag on it gives 3:4. The same request on a 1600x1200 photo stays 4:3 either way. A test should start with the flag on a portrait entry and check the ratio is swapped. It should also check that the four-argument start leaves it unchanged.

@@ -75,6 +75,7 @@
     int pickerIndex = intent.getIntExtra("pickerImagePosition", 0);
     cropAspectX = intent.getIntExtra("cropAspectX", 0);
     cropAspectY = intent.getIntExtra("cropAspectY", 0);
+    boolean aspectFollowsImage = intent.getBooleanExtra("cropAspectFollowImage", false);
 
     // The caller must pass an index inside the pending list; with no extra, the first entry is
     // used.
@@ -85,6 +86,16 @@
     if (bitmap != null) {
       imageWidth = bitmap.getWidth();
       imageHeight = bitmap.getHeight();
+      // When asked, a landscape ratio such as 4:3 becomes 3:4 for a portrait photo (and the
+      // reverse), so the fixed crop box follows the photo's longer side. Square ratios or images
+      // are left as they are.
+      if (aspectFollowsImage
+          && ((cropAspectX > cropAspectY && imageWidth < imageHeight)
+              || (cropAspectX < cropAspectY && imageWidth > imageHeight))) {
+        int swap = cropAspectX;
+        cropAspectX = cropAspectY;
+        cropAspectY = swap;
+      }
     }
 
     // A failed decode, including running out of memory, closes the screen without setting a result
@@ -137,11 +148,21 @@
    * The cropScale extra is not read by this class.
    */
   public static boolean start(Activity activity, int index, int cropAspectX, int cropAspectY) {
+    return start(activity, index, cropAspectX, cropAspectY, false);
+  }
+
+  /**
+   * Same as the four-argument start; when aspectFollowsImage is true, the fixed ratio is turned to
+   * match the photo's orientation, so 4:3 is used as 3:4 on a portrait photo.
+   */
+  public static boolean start(
+      Activity activity, int index, int cropAspectX, int cropAspectY, boolean aspectFollowsImage) {
     Intent intent = new Intent(activity, CkyPhotoPickerImageCropActivity.class);
     intent.putExtra("pickerImagePosition", index);
     intent.putExtra("cropScale", true);
     intent.putExtra("cropAspectX", cropAspectX);
     intent.putExtra("cropAspectY", cropAspectY);
+    intent.putExtra("cropAspectFollowImage", aspectFollowsImage);
     return AppIntents.startIntentWithResult(
         activity,
         intent,
